The rewarded ad tests hand one recording callback to the load, the full-screen events and the reward. A successful show therefore produces the same recorded list whichever of the three registrations an event came through, and a misrouted event would go unnoticed. We want a case in which each load, the full-screen events and the reward have separate recipients, and which proves that each one hears only its own events, in order. It should also show that an ad kept after a failed reload can still be shown. The simulated failures of one test must not affect another.

RewardedAdManagerTest records what happens through a single object, callback, which appends plain names such as "loaded" and "showed" to events. The load helper passes that object to RewardedAdLoadCallback, and the show helper passes it to RewardEarnedListener. When a test also passes it as shown, all three registrations end at the same place. The list then proves that the events occurred and in which order, but not who received them.

A short example shows the gap. For one load and one successful show with callback in every role, the recorded events are "loaded", "showed", "reward", "dismissed". If the full-screen events wrongly went to the object given at load time, the list would be exactly the same, because it is the same object. The comment above the last assertEquals says that the failed show reports to ShowActionCallback only, so that path does have a separate recipient. The successful path has no such separation.

I make the recording object configurable by turning it into a function, recorder, that takes what to do with each event name. The existing callback becomes recorder { events += it }, so it still appends the bare names and the long expected list at the end of the existing test stays as it is. A new test can write recorder { events += "screen $it" } and get "screen showed" in the same list. I prefer this to one list per recipient, because separate lists would lose the order between recipients, and that order is part of what the test should pin down.

The helpers need a matching choice. load gets a parameter told and show gets a parameter earned, and both default to callback. Existing calls such as load(manager) and show(manager, callback) therefore register the same objects as today. The alternative is to call RewardedAd.load and setFullScreenContentCallback directly in the new test, but that would duplicate the wiring which the helpers exist to hold. The comments in both helpers name callback as the recipient, so they have to name the new parameters instead.

The new case uses four recipients: one for a successful load, one for a failed reload, one for the full-screen events and one for the reward. With correct routing the list is "first loaded", "second failed", "screen showed", "earner reward", "screen dismissed". If the full-screen events reached the first load's recipient, the list would contain "first showed" and the assertion would fail. The failed reload belongs in this case because it is where an old and a new load recipient exist together, so it checks that the second is told and the first is not.

Between the reload and the show, the test compares manager.rewardedAd with the reference taken before the reload. That pins down that the very same ad object is kept, and the show that follows proves that it is still usable. Afterwards manager.rewardedAd must be null, because a shown ad is dropped. I call idle() after the show so that anything the ad classes post to the main looper has arrived before the list is checked. If everything is delivered synchronously, the call is harmless.

The new case sets RewardedAd.failLoad to true and has no reason to clear it at its end. The flag is set through the class name, so it is shared state, and setUp resets neither it nor failShow. Whether the base class does so in super.setUp() still has to be checked, but I do not want these tests to depend on that. A leftover failShow would make the new show fail, and a leftover failLoad would break any test that expects a successful first load. Resetting both in setUp also covers a test that stops at a failed assertion, which a reset at the end of a test body would not.

The file header says which state is cleared before every test and gives as the reason that both tests use getInstance. With a third test and two more flags reset, that sentence becomes wrong, so I update it. No existing assertion is removed or loosened, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Exercises RewardedAdManager's singleton initialisation and the load, show and reward callbacks
  * against the ad classes' test behaviour. A recording callback stores events in order so the whole
  * sequence can be asserted at the end. Lines under the AppLogger tag are read back to check what
- * each callback logged. The manager singleton, the ads state reset by fresh and the logs are
- * cleared before every test, since both tests create managers through getInstance.
+ * each callback logged. The manager singleton, the failure flags of RewardedAd, the ads state reset
+ * by fresh and the logs are cleared before every test, since all tests create managers through
+ * getInstance.
  */
 package com.my.vpn
 
@@ -31,18 +32,23 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
-    private val callback = object : RewardedAdManager.RewardedAdCallback {
-        override fun onAdLoaded() { events += "loaded" }
-        override fun onAdFailed() { events += "failed" }
-        override fun onAdShowed() { events += "showed" }
-        override fun onAdDismissed() { events += "dismissed" }
-        override fun onUserEarnedReward() { events += "reward" }
+    private val callback = recorder { events += it }
+
+    /** A callback that hands the name of each event it receives to record. */
+    private fun recorder(record: (String) -> Unit) = object : RewardedAdManager.RewardedAdCallback {
+        override fun onAdLoaded() { record("loaded") }
+        override fun onAdFailed() { record("failed") }
+        override fun onAdShowed() { record("showed") }
+        override fun onAdDismissed() { record("dismissed") }
+        override fun onUserEarnedReward() { record("reward") }
     }
 
     @Before
     override fun setUp() {
         super.setUp()
         RewardedAdManager.instance = null
+        RewardedAd.failLoad = false
+        RewardedAd.failShow = false
         fresh()
         ShadowLog.clear()
     }
@@ -50,19 +56,27 @@
     /** The ads SDK not initialised yet. */
     private fun fresh() = r2_2.c().apply { c = false; d = false; b.clear() }
     private fun logs() = ShadowLog.getLogsForTag("AppLogger").map { it.msg }
-    private fun load(manager: RewardedAdManager, unit: String = "ca-app-pub-0000000000000000/0000000000") {
+    private fun load(
+        manager: RewardedAdManager,
+        unit: String = "ca-app-pub-0000000000000000/0000000000",
+        told: RewardedAdManager.RewardedAdCallback = callback
+    ) {
         // The load callback is bound to the manager and the activity, so a completed load updates
-        // the manager and then tells callback.
-        RewardedAd.load(activity, unit, AdRequest.Builder().build(), RewardedAdLoadCallback(manager, activity, callback))
+        // the manager and then tells told.
+        RewardedAd.load(activity, unit, AdRequest.Builder().build(), RewardedAdLoadCallback(manager, activity, told))
         // Idling lets the load's result arrive before the caller checks the manager.
         idle()
     }
 
-    private fun show(manager: RewardedAdManager, shown: RewardedAdManager.RewardedAdCallback) = manager.rewardedAd!!.run {
-        // shown gets the full-screen callbacks, while rewards go to callback through
+    private fun show(
+        manager: RewardedAdManager,
+        shown: RewardedAdManager.RewardedAdCallback,
+        earned: RewardedAdManager.RewardedAdCallback = callback
+    ) = manager.rewardedAd!!.run {
+        // shown gets the full-screen callbacks, while rewards go to earned through
         // RewardEarnedListener.
         setFullScreenContentCallback(RewardedAdShowCallback(manager, shown))
-        show(activity, RewardEarnedListener(callback))
+        show(activity, RewardEarnedListener(earned))
     }
 
     @Test
@@ -115,4 +129,23 @@
         // failed show reports to ShowActionCallback only.
         assertEquals(listOf("loaded", "showed", "reward", "dismissed", "loaded", "failed", "loaded"), events)
     }
+
+    @Test
+    fun eachCallbackHearsOnlyItsOwnEvents() {
+        val manager = RewardedAdManager.getInstance(activity)
+        load(manager, told = recorder { events += "first $it" })
+        val kept = manager.rewardedAd
+        RewardedAd.failLoad = true
+        load(manager, told = recorder { events += "second $it" })
+        assertSame(kept, manager.rewardedAd)
+
+        // the ad kept after the failed reload can still be shown
+        show(manager, recorder { events += "screen $it" }, recorder { events += "earner $it" })
+        idle()
+        assertNull(manager.rewardedAd)
+        assertEquals(
+            listOf("first loaded", "second failed", "screen showed", "earner reward", "screen dismissed"),
+            events
+        )
+    }
 }
